Passing a base URL whose path lacks a trailing slash, such as "https://host/api", to the shared Retrofit factory fails: Retrofit rejects it. Also, "https://host/api" and "https://host/api/" would count as different entries and get separate clients. Base URLs should be accepted with or without the trailing slash, and both spellings should share one cached Retrofit.

Today getRetrofit uses the caller's string as it is, both for the cache key and for `.baseUrl(baseUrl)` on the Retrofit builder. Retrofit requires the base URL's path to end in "/" and throws an IllegalArgumentException otherwise. So "https://host/api" with useRx true builds the key "https://host/api|true", and the build then fails inside the synchronized block. Nothing is cached and the caller gets the exception. A caller who writes "https://host/api/" gets the key "https://host/api/|true" and a working instance. The two spellings mean the same service, but one fails and the other works, and each would get its own OkHttpClient if both were accepted. The API classes get their services through XApi.getInstance().getRetrofit(...), so any of them that drops the slash after a path fails when it asks for its Retrofit.

The fix belongs here because this method owns both the key and the builder call. I resolve the URL once at the top of getRetrofit and use that one value for the key and for `.baseUrl`, so the cache and the built instance can never disagree. I keep the rule in a small private static helper so the method stays readable. It appends "/" only when the string does not already end in one. Fixing each caller instead would leave the trap in place for the next one. Parsing the string into an HttpUrl and rewriting the path would be heavier than needed for a suffix check.

Edge cases decide the helper's guards. A null or empty string is returned unchanged, so Retrofit reports it the way it does today, and a null still produces the key "null|true" before failing. A URL carrying a query or fragment ('?' or '#') is also left alone, since appending "/" would land inside the query rather than the path. A bare host such as "https://host" becomes "https://host/". OkHttp already treats both as the root path, so behaviour there is unchanged, and the two spellings now also share a cache entry. URLs that already end in "/" pass through untouched. Their keys, and so the instances callers get for them today, stay the same.

Examples of the change: "https://host/api" with useRx false throws today. With the helper it becomes "https://host/api/" under the key "https://host/api/|false" and builds normally. A later call with "https://host/api/" and false returns that same instance. The example comment about "B|true" and "B|false" has to describe the resolved URL, so it now speaks of "B/", and getRetrofit gets a short doc comment stating the rule.

A test should pin down four things. A slashless path builds without throwing. Both spellings return the same Retrofit object for the same useRx. Different useRx values still give different objects. A URL with a query string is passed through unchanged.

@@ -82,17 +82,24 @@
         return commonProvider;
     }
 
+    /**
+     * Returns the cached Retrofit for the base URL, building it on first use. A base URL whose
+     * path does not end in "/" gets one appended, so "https://host/api" and "https://host/api/"
+     * share one instance instead of the first being rejected by Retrofit.
+     */
     public Retrofit getRetrofit(String baseUrl, boolean useRx) {
-        // Example: base URL B gives separate cache entries "B|true" and "B|false", the first with
-        // the RxJava2 call adapter and the second without it.
-        String key = baseUrl + "|" + useRx;
+        String url = normalizeBaseUrl(baseUrl);
+        // Example: base URL B/ gives separate cache entries "B/|true" and "B/|false", the first
+        // with the RxJava2 call adapter and the second without it; B without the slash maps to
+        // the same entries.
+        String key = url + "|" + useRx;
         // Lookup and insert happen under one lock, so two threads asking for the same key share
         // one instance.
         synchronized (retrofitMap) {
             Retrofit retrofit = retrofitMap.get(key);
             if (retrofit == null) {
                 Retrofit.Builder builder = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
+                        .baseUrl(url)
                         .client(buildClient(commonProvider))
                         .addConverterFactory(GsonConverterFactory.create());
                 if (useRx) {
@@ -103,6 +110,20 @@
             }
             return retrofit;
         }
+    }
+
+    /**
+     * Appends "/" to a base URL that lacks it. Null or empty URLs, and URLs with a query or
+     * fragment, are returned unchanged so that Retrofit handles them as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("/") || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     private static OkHttpClient buildClient(NetProvider provider) {
